A job instance bean can be initialised more than once, for example when the plan is refreshed and the same bean is reused for the newer copy of the job. Today a second initialisation quietly overwrites the values without telling anyone listening to the bean. Property sheets and editors bound to it keep showing the old job's values. The dependency and successor lists also still hold the beans made for the previous job. Re-initialising should give a bean that reflects only the new job, and listeners should be told about every shown property that changed.

The bean gets its state from the engine's JobInstance in init. That method keeps the struct in ivData for the fields the bean does not edit. It copies the id, job stream id and name, job name, task type, priority, status number, the asap flag and the two times, converting the times from seconds to milliseconds. Nothing in init looks at what the bean held before. It assigns the fields and returns. The two Vectors, ivJobDependencies and ivSuccessors, are created once with the object and init never touches them. The class comment says the engine's subclass fills them with the beans it makes of the job's dependencies and successors.

That works for a fresh bean, which is probably how the plan query view uses it: a new bean, init, then the Details and Options sheets made from it. But nothing stops init from being called again on the same bean, and a refresh of a job already shown is the natural case for that. The bean already speaks the property-change protocol. setPriority fires a vetoable change and then a property change through vetoListeners and changeListeners, so sheets that display the bean most likely listen for those events to repaint. init fires none. After a second init the bean holds new values, but the sheets keep showing the old id, status and start time until something else happens to make them repaint.

The lists are the worse half. The editors for dependencies and successors are handed the bean's own Vector through getJobDependencies and getSuccessors. The dependency editor takes getJobDependencies() directly, and the successor editor takes getSuccessors() from the model. The subclass probably adds to these Vectors after calling the base init. On a second init the beans of the earlier job would still be there, and the new ones would be appended after them. The editor would then list dependencies the job no longer has, and every refresh would add another copy.

I want init to empty both lists before the subclass refills them. I clear them in place with removeAllElements rather than replacing them with new Vectors. The editors hold the Vector objects they were given, and a new object would leave them showing a list the bean no longer owns. Clearing in place keeps the editors and the bean looking at the same Vector. A subclass that calls the base init first and then adds its beans behaves exactly as before on a fresh bean, since the lists are already empty then. That ordering still has to be checked in the engine's subclass, but it is the only order that makes sense with the base's init assigning ivData. I do not fire events for the two lists from the base. At the point the base clears them the subclass has not filled them yet, and an event then would announce an empty list that is about to change again. The subclass knows when its list is complete.

For the plain properties, init takes a snapshot of the current values before it assigns anything. After the assignments it fires a property change for each property the bean exposes through a getter: id, jobStreamId, jobStreamName, name, priority, status, actualStartTime, actualStartTimeAsString and actualDuration. Task type and the asap flag have no getter, so no sheet can be bound to them and I leave them out. The status property is the name, because getStatus returns statusName(ivStatus). So the event carries the names of the old and new numbers, not the numbers. The start time is also shown as text through getActualStartTimeAsString, so that property gets its own event built with timeText on the old and new milliseconds. Priority and the times are boxed with Short.valueOf and Long.valueOf, the way setPriority already boxes priority.

I do not send these through vetoListeners. A veto is for a user's edit that a listener may refuse, as in setPriority. A refresh from the engine is the plan's actual state, and there is nothing to refuse. The events go out with the old and new value, and a property whose value did not change produces no notification. This assumes changeListeners is a PropertyChangeSupport, which its firePropertyChange(String, Object, Object) use suggests. That class drops events whose old and new values are equal and non-null. So a refresh where only the status moved tells listeners only about status.

On a fresh bean the snapshot holds the field defaults: empty strings, zero priority, status 0, zero times. If listeners are attached before the first init, they get changes from those defaults to the job's values, which is correct. Usually none are attached yet, so the events reach nobody, and the first init costs a few comparisons plus the status-name and time-text lookups for the old and new values. toData is unaffected. It still writes the fields back and takes the non-edited parts from ivData, which init still points at the newest job.

An example. A bean is first initialised with a job whose id is "A1", priority 5, status 3 and start time 1000 seconds. It is then initialised again with a job whose id is "B7", priority 5, status 6 and start time 0. Today the second call leaves ivId "B7", ivStatus 6 and ivActualStartTime 0, and listeners hear nothing. getActualStartTimeAsString now returns "", because timeText returns "" for millis <= 0. A sheet still shows the formatted time of 1000000 milliseconds. Both Vectors still hold whatever the subclass made for A1. With the change, listeners receive id from "A1" to "B7", status from statusName(3) to statusName(6), actualStartTime from 1000000 to 0, and actualStartTimeAsString from the formatted text to "". They receive no priority event, since 5 equals 5. Both Vectors are empty when the base init returns.

Second example: two inits with identical data. Every snapshot value equals the new value, so no events go out. The lists are still emptied and then refilled by the subclass, so there is still only one copy of each dependency and successor bean.

The comments need to follow. The class comment should say that init can be repeated, and that the lists are emptied by the base and filled again by the subclass. init needs a comment saying it tells listeners what changed. Callers that init a new bean once see no difference. Callers that reuse a bean now see its lists emptied and its listeners notified.

A test should init a bean twice with different jobs and record property changes: id, status as names and the start time as text must be reported, and priority must not be when it is equal. It should also put an element into getJobDependencies and getSuccessors, re-init, and check that the same Vector objects come back empty. A third case should run init twice with the same job and expect no events at all.

@@ -20,7 +20,10 @@
 /**
  * A job of the plan, as the engine's JobInstance gives it. Its dependencies and successors are
  * the beans the engine's subclass makes of them; the engine's status numbers run from
- * FIRST_STATUS to LAST_STATUS.
+ * FIRST_STATUS to LAST_STATUS. The bean may be initialised again with a newer copy of its job:
+ * the base then empties the dependency and successor lists (the same Vectors, so editors that
+ * hold them stay bound) for the subclass to fill again, and tells the listeners of every shown
+ * property that changed.
  */
 public class JssJobInstance extends JssModelComp
 {
@@ -47,9 +50,22 @@
    */
   protected JobInstance ivData;
 
+  /**
+   * Takes the values of the job. On a bean already initialised, the values shown before are
+   * replaced: the listeners hear of each property that changed, and the dependency and successor
+   * lists are emptied, to be filled again by the engine's subclass.
+   */
   public void init(JobInstance job)
   {
     JssTraceHelper.traceIn(className + "::init(JobInstance)");
+    String oldId = ivId;
+    String oldJobStreamId = ivJobStreamId;
+    String oldJobStreamName = ivJobStreamName;
+    String oldName = ivName;
+    short oldPriority = ivPriority;
+    int oldStatus = ivStatus;
+    long oldActualStartTime = ivActualStartTime;
+    long oldActualDuration = ivActualDuration;
     ivData = job;
     ivId = job.id;
     ivJobStreamId = job.jobStreamId;
@@ -61,6 +77,19 @@
     ivAsap = job.asap;
     ivActualStartTime = job.actualStartTime * 1000L;
     ivActualDuration = job.actualDuration * 1000L;
+    // The beans of the job before are no longer the job's; the subclass makes those of this one.
+    ivJobDependencies.removeAllElements();
+    ivSuccessors.removeAllElements();
+    // A refresh is the plan's state, not an edit: nothing to veto, only to show.
+    changeListeners.firePropertyChange("id", oldId, ivId);
+    changeListeners.firePropertyChange("jobStreamId", oldJobStreamId, ivJobStreamId);
+    changeListeners.firePropertyChange("jobStreamName", oldJobStreamName, ivJobStreamName);
+    changeListeners.firePropertyChange("name", oldName, ivName);
+    changeListeners.firePropertyChange("priority", Short.valueOf(oldPriority), Short.valueOf(ivPriority));
+    changeListeners.firePropertyChange("status", statusName(oldStatus), statusName(ivStatus));
+    changeListeners.firePropertyChange("actualStartTime", Long.valueOf(oldActualStartTime), Long.valueOf(ivActualStartTime));
+    changeListeners.firePropertyChange("actualStartTimeAsString", timeText(oldActualStartTime), timeText(ivActualStartTime));
+    changeListeners.firePropertyChange("actualDuration", Long.valueOf(oldActualDuration), Long.valueOf(ivActualDuration));
     JssTraceHelper.traceOut(className + "::init(JobInstance)");
   }
 
@@ -169,11 +198,13 @@
     return ivActualDuration;
   }
 
+  /** The beans of the job's dependencies; the same Vector for the bean's life, refilled on each init. */
   public Vector getJobDependencies()
   {
     return ivJobDependencies;
   }
 
+  /** The beans of the job's successors; the same Vector for the bean's life, refilled on each init. */
   public Vector getSuccessors()
   {
     return ivSuccessors;
